In the contact info dialog, the styling of a label and its plain white value is written out separately for the network display name, the external alias, presence, each of the six yes/no settings and the extra rows passed in by the caller. The extra rows even repeat the label styling, although the file has a shared style that claims to cover every row label. A change of style has to be made in many places and is easy to miss in one. Define the style of these rows once, and keep the displayed text, colours, links and line breaks exactly as they are.

The dialog text is one long `TextUtils.concat` call, and a plain row in it is always the same thing: a label in gray bold, followed directly by a value in white. The network display name, the external alias and the presence row each build that with their own nested `TextUtils.concat`. The six yes/no rows, from blocked to multi adhoc calls, pass the label and `white(span(booleanText(...)))` as two separate arguments. The extra rows do the same with `it[0]` and `it[1]`. That makes ten spots that state how a plain value looks.

The label side is nearly centralised, but not quite. `buildContactSpannable` is documented as the shared style for every row label, yet it only accepts a resource id. The extra rows carry their labels as strings, so they cannot use it and spell out `gray(bold(span(it[0])))` themselves. If someone changes the label style in `buildContactSpannable`, the extra rows silently keep the old look, and the comment is already inaccurate today.

I fix the label first by letting `buildContactSpannable` take a `String`, which holds the gray bold style. The resource id version stays, with the same signature and result, and resolves the string before delegating. The two overloads cannot be confused, because one takes an `Int` and the other a `String`. Then I add `textRow`, which takes a styled label and a value and returns the two concatenated, with the value in white. All ten spots can call it.

I considered a helper for yes/no rows only, since they form the longest run of repetition. It would leave the optional rows, presence and the extra rows with their own copies of the same expression, so the more general helper removes more with no extra parameters. I also considered putting the trailing newline into the helper, but the rows disagree about it. The alias newline depends on the value being non-null, blocked is followed by two newlines, the last yes/no row has none, and the extra rows put theirs in front. So `textRow` deliberately leaves newlines to the caller.

Take an extra row `["Zone", "North"]`. Today the loop appends a newline, "Zone" in gray bold and "North" in white, so the new line reads "ZoneNorth". With `textRow(buildContactSpannable(it[0]), it[1])` the same three pieces arrive in the same order, with label and value joined first. A contact with `blocked` set to true gets the blocked label followed by the text of `trueString` in both versions, and the two newlines after it are untouched.

The one structural difference is that the yes/no and extra rows now pass through an inner `TextUtils.concat` before the outer one. `TextUtils.concat` keeps the spans of its pieces, and the display name and presence rows already rely on exactly this nesting, so the colours and bold survive. The failure cases also stay put: an extra row with fewer than two elements still throws on the index access, and elements after the second are still ignored. A missing display name or alias never reaches `textRow`, because the `?.let` around it still falls back to an empty string.

I keep the scope to rows whose value is known to be a non-null string at the call. Other rows that pass a contact field straight into `span` could probably follow, but the nullability of those fields has to be checked first, since `textRow` takes a plain `String`. Values with a different colour or a link, such as the email address, do not fit a helper that always paints white. The dialog is created elsewhere as `ContactInfoDialog(contactId, groups)`, and nothing about that changes, because both new functions are private.

A test should pin the rendered text as well as the spans. I would use a contact with a display name, no alias, presence and a mix of yes/no values, plus one extra row. The assertions should cover the full string including newlines, the gray bold range over each label and the white range over each value. Comparing the extra row's label spans with those of a built-in label guards the gap that exists now.

@@ -151,13 +151,11 @@
                     contactEntry.networkDisplayName?.let {
                         // A missing value yields an empty string both for the row and for its
                         // newline, so it leaves no blank line.
-                        TextUtils.concat(buildContactSpannable(R.string.contact_info_network_display_name),
-                                white(span(it)))
+                        textRow(buildContactSpannable(R.string.contact_info_network_display_name), it)
                     } ?: "",
                     if (contactEntry.networkDisplayName != null) "\n" else "",
                     contactEntry.externalAlias?.let {
-                        TextUtils.concat(buildContactSpannable(R.string.contact_info_network_display_name),
-                                white(span(it)))
+                        textRow(buildContactSpannable(R.string.contact_info_network_display_name), it)
                     } ?: "",
                     if (contactEntry.externalAlias != null) "\n" else "",
                     contactEntry.emailAddress?.let {
@@ -190,29 +188,23 @@
                         // When hasPresence is false the presence row is empty, but the newline
                         // after it is still added.
                         if (it) {
-                            TextUtils.concat(buildContactSpannable(R.string.contact_info_presence),
-                                    white(span(getString(getPresenceNameResId(contactEntry.presence)))))
+                            textRow(buildContactSpannable(R.string.contact_info_presence),
+                                    getString(getPresenceNameResId(contactEntry.presence)))
                         } else ""
                     },
                     "\n",
-                    buildContactSpannable(R.string.contact_info_blocked),
-                    white(span(booleanText(contactEntry.blocked))),
-                    "\n",
-                    "\n",
-                    buildContactSpannable(R.string.contact_info_receive_messages),
-                    white(span(booleanText(contactEntry.rxMessages))),
-                    "\n",
-                    buildContactSpannable(R.string.contact_info_reports_location),
-                    white(span(booleanText(contactEntry.hasLocation))),
-                    "\n",
-                    buildContactSpannable(R.string.contact_info_receive_alert_calls),
-                    white(span(booleanText(contactEntry.rxAlertCalls))),
-                    "\n",
-                    buildContactSpannable(R.string.contact_info_receive_barge_calls),
-                    white(span(booleanText(contactEntry.rxBargeCalls))),
-                    "\n",
-                    buildContactSpannable(R.string.contact_info_receive_multi_adhoc_calls),
-                    white(span(booleanText(contactEntry.rxMultiAdhocCalls)))).let {
+                    textRow(buildContactSpannable(R.string.contact_info_blocked), booleanText(contactEntry.blocked)),
+                    "\n",
+                    "\n",
+                    textRow(buildContactSpannable(R.string.contact_info_receive_messages), booleanText(contactEntry.rxMessages)),
+                    "\n",
+                    textRow(buildContactSpannable(R.string.contact_info_reports_location), booleanText(contactEntry.hasLocation)),
+                    "\n",
+                    textRow(buildContactSpannable(R.string.contact_info_receive_alert_calls), booleanText(contactEntry.rxAlertCalls)),
+                    "\n",
+                    textRow(buildContactSpannable(R.string.contact_info_receive_barge_calls), booleanText(contactEntry.rxBargeCalls)),
+                    "\n",
+                    textRow(buildContactSpannable(R.string.contact_info_receive_multi_adhoc_calls), booleanText(contactEntry.rxMultiAdhocCalls))).let {
                         // The extra rows come after a blank line. Each row adds a newline, then
                         // its label and value with no separator between them. Each inner list
                         // needs at least two elements, and any further elements are ignored. For
@@ -225,8 +217,7 @@
                                 extraRows?.forEach {
                                     appendable = TextUtils.concat(appendable,
                                             "\n",
-                                            gray(bold(span(it[0]))),
-                                            white(span(it[1])))
+                                            textRow(buildContactSpannable(it[0]), it[1]))
                                 }
                             }
                             appendable
@@ -299,9 +290,18 @@
     fun booleanText(enabled: Boolean): String = (requireContext().resources.getText(if (enabled) R.string.trueString else R.string.falseString).toString())
 
     /**
-     * The shared style for every row label: the resource string in gray bold.
-     */
-    private fun buildContactSpannable(resId: Int): SpannableString = gray(bold(span(getString(resId))))
+     * The shared style for every row label: the text in gray bold.
+     */
+    private fun buildContactSpannable(label: String): SpannableString = gray(bold(span(label)))
+
+    private fun buildContactSpannable(resId: Int): SpannableString = buildContactSpannable(getString(resId))
+
+    /**
+     * A plain row: the label followed directly by the value in white. Newlines are left to the
+     * caller, because the rows differ in where they need them.
+     */
+    private fun textRow(label: SpannableString, value: String): CharSequence =
+            TextUtils.concat(label, white(span(value)))
 
     // Formats nationally when the SIM is from the number's region, otherwise for calling from the SIM's region
     private fun formatPhone(number: String, region: String): String? {
